The splash screen handles a failed network load poorly. The error dialog can be dismissed by touching outside it or by pressing back. Back is deliberately ignored on the splash, so the user is then stuck on a loading screen that has no way out.

If more than one failure event arrives during one load, a second dialog stacks on the first. A dialog that is still up when the activity goes away leaks its window. A late done event can also start MainActivity again after the splash has begun finishing.

After a failure, the user should see exactly one error dialog, and its button should be the only way to dismiss it.

Right now `onRequestsFailed` builds an `AlertDialog` and shows it straight away. It keeps no reference to the dialog and never calls `setCancelable`. An `AlertDialog` is cancelable by default, so the back key or a touch outside it closes it without running the positive button's lambda. That lambda calls `close()`, which calls `finish()`. Once the dialog is cancelled, the splash layout stays on screen. `onBackPressed` is empty on purpose, so pressing back again does nothing. Nothing will retry the load either, because `getNetworkData` only runs in `onCreate`. The only way out is for the user to kill the app.

The first fix is to make the dialog non-cancelable. A non-cancelable dialog swallows the back key itself and ignores outside touches. That matches the intent of the empty `onBackPressed`: the splash is left through a defined path and never by accident.

I also considered keeping the dialog cancelable and adding an `OnCancelListener` that calls `close()`. The class already implements `DialogInterface.OnClickListener` with `onClick` calling `close()`, so wiring in another listener would look natural. I prefer the non-cancelable dialog because it gives one clear action with one meaning. A stray tap outside the dialog should not quietly quit the app, and the message already says a network error happened.

The second problem is repeated failures. `getNetworkData` probably issues several requests, and each one may post its own `RequestFailedEvent`. Today every event creates another dialog. Take two failure events posted during one load. At present two dialogs stack up. Tapping OK on the top one calls `finish()`, and the second one is still attached when the activity is destroyed, which leaks the window. With the change, the first event shows one dialog and keeps a reference to it in a field. The second event sees that dialog still showing and returns. Tapping OK finishes the activity and nothing is left behind.

Keeping that reference also allows cleanup in `onDestroy`. Before unregistering from the bus, I dismiss the dialog if one exists and clear the field. This covers the case where the activity is torn down while the dialog is up, for example when a done event arrives after a failure and `startMainActivity` finishes the splash under the open dialog. The unregister call and `super.onDestroy()` keep their order.

The third guard is about events that arrive after the splash has started finishing. `startMainActivity` calls `finish()` and `finishAffinity()`, but the subscriber stays registered until `onDestroy` runs. A second `RequestsDoneEvent` in that gap would start another MainActivity. So `onRequestsDone` returns early when `isFinishing()` is true. `onRequestsFailed` does the same, so no dialog is ever shown over an activity that is going away. Neither guard changes anything on the normal path. With a single done event and nothing else, `isFinishing()` is false, `startMainActivity` runs exactly as before, and the notification extra is still forwarded.

The activity's API does not change. `onClick` and `close()` stay as they are. The header comment still holds, since a failure still shows a dialog whose button closes the activity; now that button is the only way to close it. The callers that build an `Intent` for `SplashActivity` from `AppState` and `PlayerService` see no difference. The path in `onCreate` for already-loaded data is untouched. In that case the field stays null and the new check in `onDestroy` does nothing.

A test should post a `RequestFailedEvent`, check that the shown dialog is not cancelable, and check that a simulated back press leaves both the activity and the dialog in place. It should post two failure events and confirm only one dialog exists. It should destroy the activity while the dialog is showing and confirm the dialog was dismissed. Finally, it should post two `RequestsDoneEvent`s and confirm MainActivity is started only once.

@@ -23,6 +23,12 @@
 
 public class SplashActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
 
+    /**
+     * The network error dialog once shown, so a repeated failure does not stack a second one and
+     * the dialog can be dismissed together with the activity.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,10 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         AppState.instance().bus.unregister(this);
         super.onDestroy();
     }
@@ -67,14 +77,25 @@
 
     @Subscribe
     public void onRequestsDone(RequestsDoneEvent event) {
+        // A late event after the splash began finishing must not start MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         startMainActivity();
     }
 
     @Subscribe
     public void onRequestsFailed(RequestFailedEvent event) {
-        new AlertDialog.Builder(this, R.style.AppTheme_AlertDialogStyle)
+        // Several requests may fail in one load; one dialog is enough, and none once finishing.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialogStyle)
                 .setTitle(R.string.alert_title_network_error)
                 .setMessage(R.string.alert_message_network_error)
+                // Back is ignored on the splash, so the dialog may only go away through its
+                // button; a cancelled dialog would leave the user stuck on the splash.
+                .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> close())
                 .show();
     }
